Applying an answer to a quiz overview can push a count below zero. This happens when a question's previous state was never counted, for example when the overview was only partly filled from the server. The negative numbers then reach due/unanswered labels and percentages. Such moves should leave the counts untouched.

`update(AnswerItem)` moves each answered question between buckets. It calls `add(previousState, -1)` and then `add(newState, 1)`, with no check that the question was ever counted in the previous bucket. An overview is not always built question by question through `update(Question)`. `ApiService` fills in only the due count via `setWrong`, and a fragment can receive the overview as a serialized argument. So the previous bucket can easily be zero. The decrement then turns it negative, while the increment inflates the target bucket past what `all` covers.

I want to skip any question whose previous bucket is already empty. If I only clamped the decrement at zero, the increment would still run, and `correct + wrong + open` would drift above `all`. Skipping the whole move keeps the counts consistent with each other. It also never invents questions that were not counted. To check the bucket I need a read-only lookup that mirrors the state mapping in `add`: 1 means correct, 0 means wrong, anything else means open. A separate `countOf` with the same switch keeps that mapping in one obvious shape and leaves `add` unchanged.

Take an example with correct=0, wrong=2, open=0 and answered=0, as happens after `setWrong(2)`, and an answer moving a question from -1 (open) to 1. Today this gives open=-1, correct=1 and answered=1, and the unanswered label would show -1. With the check, open is 0, so the question is skipped and the counts stay as they are. A normal move from 0 to 1 with wrong=2 behaves the same before and after: wrong=1, correct=1, answered stays 2.

Moves where the previous and new states are equal are still a net no-op. If the same question appears twice in an answer item and would drain a bucket, the second move is now skipped rather than going negative. The class comment on `update(AnswerItem)` needs a sentence about the skip. A test should cover the open-to-correct move on an overview with open=0 and assert that no count is negative. It should also check that a regular wrong-to-correct move still transfers one question.

@@ -65,14 +65,30 @@
 
     /**
      * Moves each answered question from the count of its previous state to that of its new state.
+     * A question whose previous state has no counted questions is skipped, so counts never drop below zero.
      */
     public void update(AnswerItem answerItem) {
         if (answerItem.getData() == null || answerItem.getData().getQuestions() == null) {
             return;
         }
         for (AnswerItem.Question question : answerItem.getData().getQuestions()) {
-            add(question.getPreviousUserAnswerState(), -1);
+            int previousUserAnswerState = question.getPreviousUserAnswerState();
+            if (countOf(previousUserAnswerState) <= 0) {
+                continue;
+            }
+            add(previousUserAnswerState, -1);
             add(question.getUserAnswerState(), 1);
+        }
+    }
+
+    private int countOf(int userAnswerState) {
+        switch (userAnswerState) {
+            case 1:
+                return correct;
+            case 0:
+                return wrong;
+            default:
+                return open;
         }
     }
 
